Saving a user name from the smart lock user list can freeze the screen. The save button waits on the UI thread until the duplicate-name lookup answers. If that answer is delivered on the same thread, the wait never ends. Even when it does end, nothing stops a second tap, or an edit to the name, while the server request is still running. The answers are also handled on whatever thread they arrive on.

Saving should never block the screen. From the tap until the final answer, that row should not be editable and should not accept another tap. Afterwards it should become usable again, whatever the outcome. The checks, toasts, relogin path and local write stay as they are.

Today the config view's click handler builds a one-byte array called lock and enters synchronized (lock) on the thread that delivered the click, which is the UI thread. Inside the monitor it calls DeviceManager.getInstance().querySmartLockUserIdName and then calls lock.wait(). The query callback also synchronizes on lock. It either calls saveToServerAndDB or shows the rename toast, and then calls lock.notify(). The comment above the block says this was meant to "guarantee the response". What it really does is park the UI thread until the lookup answers.

That can only work if DeviceManager delivers onResult on some other thread. If the callback is posted to the main looper, the UI thread sits in wait() and never gets to run the callback, so the activity hangs for good. If the callback is invoked synchronously on the calling thread, the reentrant monitor lets it through. Then notify() fires with nobody waiting, and the following wait() blocks forever. Only a background delivery gets past the wait, and even then the UI thread stays frozen for the length of the database lookup.

Background delivery causes its own trouble. saveToServerAndDB is then called from that background thread, so the AsyncHttpResponseHandler is created there, and the toasts in both handlers are shown from wherever the callbacks run. The init() path already posts its adapter refresh with runOnUiThread, which suggests DeviceManager callbacks probably do not arrive on the UI thread. The save path ignores that.

There is also no notion of a save being in progress. Once the lookup returns and the HTTP request is in flight, the row is fully live again. A second tap on the same config view starts a second lookup and a second saveToServerAndDB for the same lock user ID. The name field also stays editable, and afterTextChanged writes the trimmed text straight into the model whenever index equals the row's position. saveToServerAndDB reads getUserName() at call time and passes the model itself to addOrUpdateSmartLockUserIdName. So a name typed between the duplicate check and the save can reach the server and local storage without ever having been checked.

I want the flow to be asynchronous and to lock the row while it runs. On a tap, the handler reads the model for the tagged position and takes its lock user ID. If that ID is already saving, the tap is ignored. The isNumber check and its no_number toast stay exactly where they are. Otherwise the ID goes into a set of saving IDs, the adapter is notified, and the lookup starts without any waiting. The lookup's callback hands its result to the UI thread. There, a null result calls saveToServerAndDB and a match shows the rename toast and releases the row.

In saveToServerAndDB, onFailure posts the save_failed toast to the UI thread and releases the row. onSuccess moves the reply handling onto the UI thread, into a small helper that holds the JSON parsing and the result/errno branching unchanged. That helper is wrapped in try/finally so the row is released even if the reply cannot be parsed. The request is now always started from the UI thread, so the HTTP handler probably delivers there already. In that case runOnUiThread simply runs inline and nothing is reordered.

The saving state is keyed by lock user ID rather than by position. getItemId returns the position, and positions are not stable. The add dialog's dismiss listener calls init() again, which clears and refills the same list, so a save started on row 3 could be sitting on a different row when its answer arrives. Lock user IDs within one device are what the server call and the ID column use, so they are the natural key. A HashSet of Integer is enough. Every read and write happens on the UI thread: the click, getView, and the runnables posted from callbacks. So it needs no synchronization. Set.remove takes an Object, so passing an int autoboxes cleanly and cannot be mistaken for an index.

getView applies the state on every bind, right after the config view's tag is set. It disables both the name EditText and the config view when the row's ID is in the set and enables them otherwise. Because rows are recycled, this has to be set unconditionally on each bind, just like the watcher handling, or a recycled view would carry the disabled look to a different row. A disabled view does not call its click listener, and a disabled EditText accepts no typing, so afterTextChanged cannot change the model mid-save. The focus logic further down still calls requestFocus on the touched row. On a disabled field that simply fails, and I note that in the new comment so the focus comment does not mislead.

I also considered keeping a lock but moving the wait to a worker thread. That would keep the odd handshake and still not stop double taps. Another option was disabling the view directly inside onClick. That would not survive a notifyDataSetChanged from init() or recycling, because the next bind would turn it back on. Holding the state in the activity and applying it in getView is the one place where it cannot drift. The click handler still checks the set as well, so a tap that lands before the rebind is also ignored.

The sequence of outcomes stays as it is. A number-like name shows no_number. A duplicate shows rename. Server success writes locally and shows save_successful. errno 100004 shows relogin and opens LoginActivity. Any other errno or a transport failure shows save_failed. What changes is that every path ends by re-enabling the row, and the save no longer blocks. The stale Chinese step comment about using a lock needs to be reworded, the header comment should mention the row lock, and the saveToServerAndDB Javadoc should say where the reply is handled.

Take a concrete case. The user taps save on row "007" with the name Alice, and the lookup callback is posted to the main looper. Today the UI thread enters wait() and the activity freezes permanently. With the change, row 007 greys out, the lookup returns null, and the request goes out. A reply of result true writes locally, shows save_successful and re-enables the row. Now suppose the user taps the same row twice quickly, with a callback that arrives on a background thread. Today the second tap, after the first lookup finishes, fires a second lookup and request for ID 7. With the change the second tap finds 7 in the set and returns immediately.

One edge remains. If the add dialog is dismissed while a save is in flight, init() reloads the row from DeviceManager with the old name, and it shows disabled. After a successful save the list is not reloaded, so that row keeps showing the old name until the next reload. That is no worse than today, and automatically reloading after every save would be a separate change. If the query reports an exception with a null result, the code still goes on to save, as before. I am deliberately not altering that decision here.

A Robolectric test alongside the existing cloud test should pin down three things. After a tap, the row's config view and name field are disabled until the handler answers. A second tap during that time starts no second request. After onFailure, after a result-false reply and after a rename match, the row is enabled again and shows the expected toast.

@@ -4,8 +4,9 @@
  * before init() loads the device's records through DeviceManager. The loaded records fill one list
  * that both the activity and UserIdAdapter hold. In each row the user can edit the name, and a tap
  * on the row's config view checks the name, looks for a duplicate, then saves it to the server
- * and, only once the server reports success, to local storage. The add dialog reloads the list
- * when it is dismissed.
+ * and, only once the server reports success, to local storage. None of this blocks the UI thread:
+ * from the tap until the final answer the row's name field and config view are disabled. The add
+ * dialog reloads the list when it is dismissed.
  */
 package com.evsabex.ismartandroid2.ui.activity.smartlock;
 
@@ -43,7 +44,9 @@
 import com.evsabex.ismartandroid2.ui.widge.StatusButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartLockConfigUserIdNameActvity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SmartLockConfigUserIdNameActvity.class.getSimpleName();
@@ -55,6 +58,11 @@
      */
     private List<SmartLockUserIdNameModel> list = new ArrayList<>();
     private UserIdAdapter adapter;
+    /**
+     * Lock user IDs whose name is being checked or saved. Keyed by ID rather than position because
+     * init() may reload the list while a save runs. Only touched on the UI thread.
+     */
+    private final Set<Integer> savingUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,39 +147,80 @@
     }
 
     /**
+     * Marks the row with this lock user ID as saving and rebinds the rows so it shows disabled.
+     */
+    private void startSaving(int lockUserId) {
+        savingUserIds.add(lockUserId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSaving(int lockUserId) {
+        return savingUserIds.contains(lockUserId);
+    }
+
+    /**
+     * Ends the save of the row with this lock user ID, whatever its outcome, and enables it again.
+     */
+    private void finishSaving(int lockUserId) {
+        savingUserIds.remove(lockUserId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the device address, lock user ID and name to the remote service. The JSON reply must
      * carry a boolean "result". Only when it is true is the record written locally through
      * DeviceManager, so the local copy follows the server. When it is false, errno 100004 shows
      * the relogin toast and opens LoginActivity, and any other errno shows save_failed. A
-     * transport failure also shows save_failed.
+     * transport failure also shows save_failed. Both answers are handled on the UI thread, and
+     * afterwards the row is released through finishSaving, even if the reply cannot be parsed.
      */
     private void saveToServerAndDB(final SmartLockUserIdNameModel smartLockUserIdNameModel) {
-        RemoteDeviceControlService.getinstance().saveUserNameForLockId(smartLockUserIdNameModel.getDeviceAddr(), smartLockUserIdNameModel.getLockUserId(), smartLockUserIdNameModel.getUserName(), new AsyncHttpResponseHandler() {
+        final int lockUserId = smartLockUserIdNameModel.getLockUserId();
+        RemoteDeviceControlService.getinstance().saveUserNameForLockId(smartLockUserIdNameModel.getDeviceAddr(), lockUserId, smartLockUserIdNameModel.getUserName(), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 GLog.i(TAG, "-----falil------");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.save_failed, Toast.LENGTH_SHORT);
+                        finishSaving(lockUserId);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int statusCode, final String content) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleSaveReply(smartLockUserIdNameModel, content);
+                        } finally {
+                            finishSaving(lockUserId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleSaveReply(SmartLockUserIdNameModel smartLockUserIdNameModel, String content) {
+        JSONObject jsonObject = JSONObject.parseObject(content);
+        boolean result = jsonObject.getBoolean("result");
+        if (result) {
+            DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(smartLockUserIdNameModel, null);
+            SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.save_successful, Toast.LENGTH_SHORT);
+        } else {
+            int errno = jsonObject.getIntValue("errno");
+            if (errno == 100004) {
+                SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.relogin, Toast.LENGTH_SHORT);
+                startActivity(new Intent(SmartLockConfigUserIdNameActvity.this, LoginActivity.class));
+            } else {
                 SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.save_failed, Toast.LENGTH_SHORT);
             }
 
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                JSONObject jsonObject = JSONObject.parseObject(content);
-                boolean result = jsonObject.getBoolean("result");
-                if (result) {
-                    DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(smartLockUserIdNameModel, null);
-                    SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.save_successful, Toast.LENGTH_SHORT);
-                } else {
-                    int errno = jsonObject.getIntValue("errno");
-                    if (errno == 100004) {
-                        SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.relogin, Toast.LENGTH_SHORT);
-                        startActivity(new Intent(SmartLockConfigUserIdNameActvity.this, LoginActivity.class));
-                    } else {
-                        SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.save_failed, Toast.LENGTH_SHORT);
-                    }
-
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -254,6 +303,13 @@
             // The config view keeps its row position in its tag, and its click handler reads the
             // model from that tag.
             holder.configTv.setTag(position);
+            // While this row's name is being checked and saved, its name field and config view are
+            // disabled, so the name cannot change under the save and the save cannot start twice.
+            // This is set on every bind so a recycled view never carries another row's state. A
+            // disabled name field also cannot take focus back below, even if it is the touched row.
+            boolean saving = isSaving(lockId);
+            holder.userNameEt.setEnabled(!saving);
+            holder.configTv.setEnabled(!saving);
 
             holder.userNameEt.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -311,47 +367,47 @@
                 @Override
                 public void onClick(View v) {
                     //1.检测 userName是否存在
-                    //2.同时使用锁，保证响应
+                    //2.保存期间锁定该行，不阻塞主线程
                     //3.更新到数据库.
 
                     int tagPosition = (int) v.getTag();
                     GLog.i(TAG, "-----position:" + tagPosition);
                     final SmartLockUserIdNameModel smartLockUserIdNameModel = list.get(tagPosition);
                     final String userName = smartLockUserIdNameModel.getUserName();
+                    final int lockUserId = smartLockUserIdNameModel.getLockUserId();
+
+                    // A row whose name is still being checked or saved ignores further taps.
+                    if (isSaving(lockUserId)) {
+                        return;
+                    }
 
                     // Names that NumberUtil.isNumber accepts are refused with the no_number toast
                     // before any lookup or save.
                     if (NumberUtil.isNumber(userName)){
                         SystemUtil.toast(SmartLockConfigUserIdNameActvity.this,R.string.no_number, Toast.LENGTH_SHORT);
                     }else {
-                        final byte[] lock = new byte[1];
-                        // The clicking thread holds the lock and waits in lock.wait() until the
-                        // query callback, inside the same lock, has either started the save or
-                        // shown the rename toast and then called notify.
-                        synchronized (lock) {
-                            DeviceManager.getInstance().querySmartLockUserIdName(smartLockUserIdNameModel.getDeviceAddr(), userName, new DataModifyHandler<SmartLockUserIdNameModel>() {
-                                @Override
-                                public void onResult(SmartLockUserIdNameModel result, Exception e) {
-                                    synchronized (lock){
+                        // The row stays locked from here until the rename toast or the server's
+                        // answer. Nothing waits here; the lookup answers through its callback.
+                        startSaving(lockUserId);
+                        DeviceManager.getInstance().querySmartLockUserIdName(smartLockUserIdNameModel.getDeviceAddr(), userName, new DataModifyHandler<SmartLockUserIdNameModel>() {
+                            @Override
+                            public void onResult(final SmartLockUserIdNameModel result, Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // A null result means no record under this device has this
                                         // name, so the name is saved. Any match shows the rename
-                                        // toast.
+                                        // toast and releases the row.
                                         if (result == null) {
                                             saveToServerAndDB(smartLockUserIdNameModel);
                                         } else {
                                             SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.rename, Toast.LENGTH_SHORT);
+                                            finishSaving(lockUserId);
                                         }
-                                        lock.notify();
                                     }
-                                }
-                            });
-
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                });
                             }
-                        }
+                        });
                     }
                 }
             });
